The host can be told when the map opens or closes, but nothing tells it when the navigation pill appears or disappears. The pill sits over the web content, so a page that wants to make room for it has to guess. Let the host be notified whenever the pill really shows or hides, and let it read the current state at any time. Existing behaviour should stay as it is.

The class already offers onVisibilityChanged, which its comment ties to showMap and hideMap, so it speaks only for the map. The pill has its own on and off moment: the LaunchedEffect keyed on show sets the overlay to VISIBLE or GONE, and the same show value decides whether MiniNavPill is composed. That outcome stays inside the composition. A host that wants to shift its page under the pill has nothing to listen to, and the map callback is no substitute, because the pill can also come and go when a navigation session starts or ends while the map stays closed.

I want a second nullable callback shaped like the existing one, plus a readable flag whose setter is private, as a host would expect from the map side. The effect is the right place to drive both, since it is where the overlay is actually switched. Firing from the composable body instead would be wrong: it runs on every recomposition, and a side effect there could repeat for each change in the session data. Passing a listener into ensurePill is also weaker. That function takes the tap handler, and a separate property lets a host attach or replace its listener whenever it likes without touching the calls that build the pill.

The one trap is the first run of the effect. LaunchedEffect runs once when it enters the composition, whatever the key is, so a pill built with no session active would announce false although nothing has changed. I compare show with the stored flag, which starts false, and stay silent when they match. With show = false on that first run, the present line sets the overlay to GONE and nothing else; the new block does the same, and the callback is not invoked. If show then becomes true, the present line makes the overlay VISIBLE without telling anyone, while the new block also sets isPillVisible to true and calls the listener with true. Going back to false gives GONE, a false flag and one call with false.

Order matters a little. The overlay is switched first, then the flag, then the listener, so a listener that reads isPillVisible or looks at the overlay finds the new state. A listener attached while the pill is already up gets no replay, which is why the flag has to be readable, and the property comment should say so. Because the property is read at the moment of the call, replacing the listener later takes effect without restarting the effect.

The plugin's ensurePill and showMap calls keep their signatures, and with no listener set the overlay behaves as it does today. A test should pin down silence on an initial false, exactly one true when show turns on, exactly one false when it turns off, and agreement between the flag and the value passed. It should let Compose go idle before asserting, because the effect runs after composition and not inside the call that caused the change.

@@ -50,6 +50,20 @@
      * Fired only on a real change, because showMap and hideMap both check isMapVisible first.
      */
     var onVisibilityChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the pill is on screen, that is, once ensurePill has built it and a session is
+     * active with the map closed.
+     */
+    var isPillVisible: Boolean = false
+        private set
+
+    /**
+     * The pill's counterpart to onVisibilityChanged, also fired only on a real change. A listener
+     * set while the pill is already up gets no call for it; read isPillVisible for the current
+     * state.
+     */
+    var onPillVisibilityChanged: ((Boolean) -> Unit)? = null
 
     private val styleUrl = mutableStateOf("https://tiles.openfreemap.org/styles/liberty")
     private val styleUrlNight = mutableStateOf<String?>(null)
@@ -135,7 +149,15 @@
                 val night = controller?.ui?.night ?: systemDark
                 nightOut.value = night
                 // Keyed on show, so the overlay's visibility is reset only when show flips.
-                LaunchedEffect(show) { overlay.visibility = if (show) View.VISIBLE else View.GONE }
+                LaunchedEffect(show) {
+                    overlay.visibility = if (show) View.VISIBLE else View.GONE
+                    // The effect also runs once on first composition; show = false is no change
+                    // then, so the listener is not called.
+                    if (isPillVisible != show) {
+                        isPillVisible = show
+                        onPillVisibilityChanged?.invoke(show)
+                    }
+                }
                 if (show) MiniNavPill(ui, nightOut.value, onTap = onTap)
             }
         }
